When a slot is set up for Prebid but its Prebid ad id is empty or only whitespace, we still build the loader that combines Google with Prebid and hand it that useless id. There is nothing to bid on for such a slot, so the Prebid part can at best be wasted work. Slots like that should be served by the plain Google Ad Manager loader, with all their other settings intact. Slots with a real Prebid ad id must keep getting the Prebid loader with the id exactly as supplied, and plain Google slots must not change.

The class chooses between two injected factories, but today that choice rests entirely on which method the caller invokes. provideGoogleWithPrebidImplementation goes directly to googleWithPrebidFactory.create and forwards prebidAdId whatever it contains. The parameter is a non-null String, so the type rules out a missing value but not an empty or whitespace one. The header comment says as much: the class hands every argument through unchanged and adds no logic of its own.

That leaves a gap in the one decision this class exists to make. A Prebid ad id with no content identifies nothing, so there is no demand to request for it, yet the slot still gets the loader built for that job. How that loader reacts to a blank id still has to be checked in its own code; probably it makes a pointless request or waits for bids that cannot come before Google is asked. Either way, the Google half of the slot is perfectly usable without Prebid, and that is the loader it should get.

I want the decision here rather than in the callers. Callers know the slot configuration, but each of them would have to repeat the same test and then pick the other method with nearly the same argument list. I also don't want it inside the Prebid loader, because that loader would then need a second mode in which it behaves like the plain Google one, which already exists and is already injected here as googleFactory.

Throwing on a blank id is another option, and I reject it. A slot without a Prebid id is a configuration that can still show an ad, and an exception would turn a harmless gap into a missing placement or a crash. Falling back keeps the slot earning through Google, and the return type stays AdvertisingLoaderNetwork, so a caller that relies only on that type needs no adjustment.

For the fallback I call provideGoogleImplementation instead of googleFactory.create directly. The two lead to the same place, but going through the method means there is still only one spot that maps arguments onto the plain factory, which matters because its comment already warns that the names have to be kept in step. The method body becomes an if/else expression, so the function keeps its expression form and both outcomes sit side by side. The condition is isNotBlank from the standard library, which covers the empty string and strings made of spaces, tabs or line breaks in one test.

Two values show the difference. With prebidAdId set to "home-top", the present code calls googleWithPrebidFactory.create with "home-top", and the new code does exactly the same, with the same named arguments in the same order. With prebidAdId set to "   ", the present code also calls googleWithPrebidFactory.create and passes the three spaces along. The new code takes the else branch, and the caller receives whatever googleFactory.create builds from the same loader pass, listener, latency tracker, context, request builder, view, slot id, Google ad id, placeholder id and sizes.

I deliberately do not trim. An id such as " home-top" has content, so it still takes the Prebid path and arrives with its leading space. Cleaning up ids would alter what the Prebid loader receives, which is a separate decision. The sizes need a little care because they are a vararg: inside the method adSize is an array, so it has to be spread again when handed to provideGoogleImplementation, just as it already is for the factory. With no sizes at all, both branches forward an empty array, as the Prebid call does now.

The comments need to follow. The header's claim that the class adds no logic of its own stops being true, so it now states the one rule that exists. The comment on the Prebid method currently promises a loader that takes a Prebid ad id, and it has to mention the fallback as well, since a caller could otherwise be surprised to get a plain Google loader. The comment on the plain method gains a remark that it also serves this fallback, so nobody adjusts it thinking only direct callers are affected.

A test should use doubles for both factories. With a real id it should check that only the Prebid factory is called and receives the id untouched, including one with surrounding spaces. With an empty id and with a whitespace-only id it should check that only the plain factory is called, that every remaining argument arrives in its proper place, and that its result is returned. Passing two or more sizes in the fallback case is worthwhile, because that pins down their order and the spreading. The string arguments should all differ, so that a swap between internalSlotId and adIdGoogle cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Picks between two injected loader factories depending on whether Prebid is involved, and hands
- * every argument through unchanged. It adds no logic of its own. The Prebid path differs only in
- * also receiving prebidAdId. The returned AdvertisingLoaderNetwork comes straight from the chosen
- * factory.
+ * every argument through unchanged. Its only rule of its own is that a blank prebidAdId counts as
+ * "no Prebid": such a slot is built by the plain Google factory, which never sees the id. The
+ * returned AdvertisingLoaderNetwork comes straight from the chosen factory.
  */
 package de.fenvomex.android.advertisement
 
@@ -19,7 +19,8 @@
 
     /**
      * Builds a plain Google Ad Manager loader. Each named argument maps one to one onto the
-     * factory's parameters, so a renamed parameter there must be renamed here too.
+     * factory's parameters, so a renamed parameter there must be renamed here too. Also serves
+     * Prebid slots that come without a usable Prebid ad id.
      */
     override fun provideGoogleImplementation(
         loaderPass: GoogleLoaderPass,
@@ -48,6 +49,9 @@
     /**
      * Builds a loader that also takes a Prebid ad id. Otherwise it matches
      * provideGoogleImplementation argument for argument.
+     *
+     * If [prebidAdId] is empty or only whitespace there is nothing to bid on, so the slot falls
+     * back to [provideGoogleImplementation]. Any other id is passed on as it is, without trimming.
      */
     override fun provideGoogleWithPrebidImplementation(
         loaderPass: GoogleLoaderPass,
@@ -61,17 +65,32 @@
         prebidAdId: String,
         placeHolderId: Int,
         vararg adSize: AdSize,
-    ): AdvertisingLoaderNetwork = googleWithPrebidFactory.create(
-        loaderPass = loaderPass,
-        networkLatencyTracker = networkLatencyTracker,
-        advertisingListener = advertisingListener,
-        internalSlotId = internalSlotId,
-        prebidAdId = prebidAdId,
-        context = context,
-        adRequestBuilder = adRequestBuilder,
-        view = view,
-        adIdGoogle = adIdGoogle,
-        placeHolderId = placeHolderId,
-        adSize = *adSize,
-    )
+    ): AdvertisingLoaderNetwork = if (prebidAdId.isNotBlank()) {
+        googleWithPrebidFactory.create(
+            loaderPass = loaderPass,
+            networkLatencyTracker = networkLatencyTracker,
+            advertisingListener = advertisingListener,
+            internalSlotId = internalSlotId,
+            prebidAdId = prebidAdId,
+            context = context,
+            adRequestBuilder = adRequestBuilder,
+            view = view,
+            adIdGoogle = adIdGoogle,
+            placeHolderId = placeHolderId,
+            adSize = *adSize,
+        )
+    } else {
+        provideGoogleImplementation(
+            loaderPass = loaderPass,
+            advertisingListener = advertisingListener,
+            networkLatencyTracker = networkLatencyTracker,
+            context = context,
+            adRequestBuilder = adRequestBuilder,
+            view = view,
+            internalSlotId = internalSlotId,
+            adIdGoogle = adIdGoogle,
+            placeHolderId = placeHolderId,
+            adSize = *adSize,
+        )
+    }
 }
